The listener test stops after a change to a newly created child node. It never checks that changes to the root node reach the services, or that deleting a child leaves its parent watched. It also never checks that each change arrives exactly once, so duplicate or stray events would go unnoticed. The test should cover these cases and fail on extra events.

The test starts an in-process ZooKeeper server and builds /irms.config and /irms.config/db. It registers a recording service and checks the initial tree. Then it checks the events that follow a setData on db, a delete of db, a re-create of db, a create of db/pool and a setData on pool. Each check takes the next string from the events queue with a 10 second poll. The last assertion is "setData irms.config/db/pool=p2", and there the test ends. Three behaviours the name promises are never exercised. The root node appears in the initial tree as "notifiy irms.config=root", yet no change to it is ever made. Only a node without children (db) is deleted; a change to a parent after it loses a child is never tried. Nothing checks that the queue is empty at the end, so a listener that reports a change twice, or reports a parent's child change as a data change, would still pass. The assertions only look at the head of the queue.

I extend the scenario at its end rather than write a second test method. The server, client and registered recorder already exist there, and a new method would have to repeat the whole ZooKeeper setup and the conf rewrite. The new steps set the root's data to "root2" and delete /irms.config/db/pool. Then they set db to "url4" to show the parent is still watched after losing its child. Finally a short poll must return null. Under the present lines these changes are never made, so nothing about them is asserted. With the new lines the expected strings are "setData irms.config=root2", "delete irms.config/db/pool=" and "setData irms.config/db=url4". The delete string follows the format the test already pins for db, with an empty value after '='. Then comes null from the final poll.

The repeated "events.poll(10, TimeUnit.SECONDS)" gets a small helper that takes the wait in seconds. The new checks need two different waits: 10 seconds where an event must come, and 1 second where none may come. The helper carries the comment on why a timeout beats a blocking take. I leave the existing poll calls as they are to keep this change to the new cases.

Edge cases: the empty-queue check can only catch events that arrive within its one second, so it is a sharpening, not a proof. I keep it short so the test does not slow down much. The earlier steps already show that deleting db, a child of the root, produces only the delete event and no extra one for the root. That makes it probably safe to expect nothing extra from the pool delete under db. Deleting pool does not need the one-second sleep used before re-creating db. The sleep is there only because the listener has to re-watch a node that is gone, and here db stays.

Nothing outside the test changes. Callers of the factory and the listener are untouched, and no existing assertion is loosened.

@@ -42,6 +42,14 @@
 
 	private static String text(String kind, Notification notification) {
 		return kind + " " + StringUtils.join(notification.getKey(), "/") + "=" + notification.getValue();
+	}
+
+	/**
+	 * Waits for the next event from the listener. poll gives null after the timeout, so a missing
+	 * event fails the assertion instead of hanging the test.
+	 */
+	private String nextEvent(long seconds) throws InterruptedException {
+		return events.poll(seconds, TimeUnit.SECONDS);
 	}
 
 	private final NotificationService recorder = new NotificationService() {
@@ -115,6 +123,17 @@
 			assertEquals("create irms.config/db/pool=p1", events.poll(10, TimeUnit.SECONDS)); // now watched too
 			zk.setData("/irms.config/db/pool", "p2".getBytes(), -1);
 			assertEquals("setData irms.config/db/pool=p2", events.poll(10, TimeUnit.SECONDS));
+
+			// The root node is part of the tree as well, so its changes reach the services too.
+			zk.setData("/irms.config", "root2".getBytes(), -1);
+			assertEquals("setData irms.config=root2", nextEvent(10));
+			// Deleting a child reports the child only and leaves its parent watched.
+			zk.delete("/irms.config/db/pool", -1);
+			assertEquals("delete irms.config/db/pool=", nextEvent(10));
+			zk.setData("/irms.config/db", "url4".getBytes(), -1);
+			assertEquals("setData irms.config/db=url4", nextEvent(10));
+			// Each change is reported once: nothing else may follow within a short wait.
+			assertNull(nextEvent(1));
 		} finally {
 			zk.close();
 			server.shutdown();
